The motor unit lookup ends validation the same way in two branches: a failed query and a serial found in neither table each report the serial to analytics, set the robot's type and call the listener. Only the type code differs, so the two copies can drift apart. They should share one path.

When the robot table has no match, validate queries the MotorUnits table. Two outcomes of that query mean the motor unit could not be confirmed. When the query fails, the callback sets type -1. When it returns no rows, the callback sets type 0. Both outcomes then call Analytics.foundAndNotExistsRobotEvent with getClass().getName() and mRobot.getMUSerial(), and both call listner.onValidationCompleted(). The same three statements are written twice, and only the type code differs. A later change to the analytics arguments or the completion handling would have to be made in both places.

I will give the anonymous FindCallback a small private method that takes the type code and does all three steps. It has to live inside the anonymous class rather than on FeaturesValidation. The existing comment says getClass() there is the nested anonymous class, and that class name is what the event records. A helper on the outer class would change the recorded name to FeaturesValidation, which changes analytics data. Inside the anonymous class, getClass() still returns the same class, so the event stays the same. The explanatory comment moves onto the helper so it stays next to the getClass() call.

One ordering detail changes. The no-match branch used to send the event before setting type 0. The shared path sets the type first, as the error branch already did. The event receives only the class name and the serial, so the type at that moment does not reach it. The listener still fires last and exactly once on each path, and each branch keeps its own log lines, including the repeated "No match found" line.

For example, a serial with no MotorUnits row still ends with type 0, one analytics event and one listener call. A query that fails with a ParseException still ends with type -1, one event and one callback, followed by the return. A test should stub both outcomes and check the type code, a single listener call, and the recorded class name.

@@ -166,16 +166,20 @@
                     ParseQuery<ParseObject> query = ParseQuery.getQuery("MotorUnits");
                     query.whereEqualTo("MUSerial", UUID);
                     query.findInBackground(new FindCallback<ParseObject>() {
+                        // Ends validation for a serial the motor unit table does not confirm.
+                        // Inside this anonymous callback getClass() is the nested anonymous
+                        // class, so that class name is what the event records.
+                        private void finishNotFound(int type) {
+                            mRobot.setType(type);
+                            Analytics.foundAndNotExistsRobotEvent(
+                                    getClass().getName(),
+                                    mRobot.getMUSerial());
+                            listner.onValidationCompleted();
+                        }
+
                         public void done(List<ParseObject> results, ParseException e) {
                             if(e != null) {
-                                mRobot.setType(-1);
-                                // Inside this anonymous callback getClass() is the nested
-                                // anonymous class, so that class name is what the event records.
-                                Analytics.foundAndNotExistsRobotEvent(
-                                        getClass().getName(),
-                                        mRobot.getMUSerial());
-
-                                listner.onValidationCompleted();
+                                finishNotFound(-1);
                                 return;
                             }
                             if (results.size() > 0) {
@@ -203,14 +207,9 @@
                             } else {
                                 Log.d("Validation", "No match found - Hidden: " + UUID);
                                 Log.d("Validation", "No match found - Hidden: " + UUID);
-                                Analytics.foundAndNotExistsRobotEvent(
-                                        getClass().getName(),
-                                        mRobot.getMUSerial());
-
                                 // A serial found in neither table is reported to analytics and
                                 // gets type 0.
-                                mRobot.setType(0);
-                                listner.onValidationCompleted();
+                                finishNotFound(0);
                             }
                         }
                     });
